Starting a stream is hard to follow and risky to alter. The same failure handling is written out five times, the choice of file name and player level is mixed in with the steps, and the step codes that callers read back are bare numbers with no stated meaning.

Tidy the start sequence so that failures are recorded in one place, and give callers documented names for the step codes. The codes, their order and the null result on failure must stay as they are.

The returned address must also always carry its port in plain digits, whatever the device language.

I start from what startStreaming does today. It picks a playlist file name, derives a player level from the buffer setting, clears lastErrorStep and lastErrorCode, and then runs five requests in order. After each one it checks for a negative result, writes a step number and the result into the two fields, and returns null. At the end it formats the port and the file name into a localhost address.

The weakness is in the repetition. The block that tests the result, writes the two fields and returns null appears five times, and only the step number differs. Someone who inserts a step has to copy that block and remember to change the number. If they forget, the method still compiles and still returns null, but it blames the wrong step, and nothing else in the method would reveal the mistake.

The numbers themselves are the second half of the problem. The codes are 81, 2, 3, 4 and 5, so the first step does not carry the number a reader would expect. Nothing near getLastErrorStep says what they mean; its comment only promises a connection step. DlnaManager passes the value straight on from getLastErrorStep, so whoever finally reads it probably compares it with a literal or just displays it.

I keep the numbers exactly as they are. Renumbering 81 to 1 would look neater, but any code that already reacts to 81 would quietly stop matching. Instead each value gets a public constant with a short description, and a comment says that a step keeps its number even if the order changes. The constants have to be public, because the people who need the meaning are the callers of getLastErrorStep and not this class alone. Zero gets a name too, since it is what a successful start leaves behind.

For the failure handling I add one private method, runStartStep, which executes a prepared request, compares the result with zero, and on a negative result fills both fields and answers false. Each step then says only which request it runs, which code it reports, and that the start ends with null if it fails. The step code sits in the same call as the request it describes, which makes a mismatch much easier to notice.

I consider going further and putting the five requests into a list with a loop over it. That does not fit, because the last three steps share one request on purpose: the comment above them says that case 6 stores something on that request, and getDmpPort is read from it between the fourth and fifth steps. A loop would need special cases for exactly that part. An exception carrying the step would be another route, but the method would only catch it again to return null, so it adds machinery without making the sequence clearer.

The comparison deserves care. Today only result < 0 counts as a failure, so zero and positive results both let the start continue. The new method keeps precisely that test. Take the port step returning -1: under the present lines lastErrorStep becomes 4, lastErrorCode becomes -1 and the caller gets null. Under the new lines runStartStep receives STEP_PORT, which is 4, writes the same pair, and the caller gets null again. With a result of 1 at the same step, neither version records anything and both move on to the data source.

The two decisions at the top move into small private methods of their own. The file name choice keeps its comparison with METHOD2 and the two endings, .ts and .m3u8, and still asks for a fresh 32-character name each time. The player level code has a branch for 4 and 6 that assigns the 2 the variable already holds, so it has no effect. A single test for 9 says the same: a buffer setting of 9 gives level 3, while 4, 6 or any other value such as 5 gives level 2, before and after.

The order around the clearing of the error fields also matters a little. The file name, the device id and the buffer setting are all worked out before the two fields are reset, and I leave that order alone. If reading a preference throws, the previous error pair survives, as it does now. The local result variable has no use once the check lives in runStartStep, so it goes.

The last line has a genuine fault that is easy to miss. It calls String.format with %d and no locale, so the formatter uses the default locale, and for some locales it writes integers with that locale's own digits. With port 12345 on a device set to Arabic for Egypt, the port can come out as ١٢٣٤٥. A port in an address has to be made of ASCII digits, so a player would most likely refuse it. On an English device the same call gives 12345, which explains how the line can look perfectly healthy.

Plain string concatenation solves this, because converting an int that way always produces ASCII digits. For port 12345 the new line gives 12345 in every language, and the rest of the address is unchanged. Passing Locale.US to the formatter would work as well, but it needs an import and keeps another awkwardness: the file name is currently joined into the format string, so a percent sign in it would be read as a format specifier. The random names should not contain one, but the address no longer depends on that.

For callers very little moves. The signature of startStreaming stays, and so does getLastErrorStep, which returns the same int. What they gain is the set of named codes, and an address that is usable in languages where it previously was not. The comment on getLastErrorStep now lists the possible values, and the comment on the two fields says where they are written, because the old wording pointed only at startStreaming.

I also think about naming the values given to setConnectionId in the same go, such as 4 for the document root request or 7 for the data source. I leave them out. They select an operation inside DmpRequest, so their names belong there if anywhere, and they are easy to confuse with the step codes: the document root request has id 4 but reports step 2. Mixing the two sets here would make the confusion worse.

A test should pin down the five codes as literal values, so that nobody renumbers them through the constants. With a stand-in for the request execution, it should make each step fail in turn and check the reported step, the code, the null result and that no later step runs. A run with zero and positive results should leave both fields at 0. One more case should set the default locale to Arabic for Egypt and expect ASCII digits in the address. DmpRequest is created inside the method and probably ends in native calls, so such tests need either a device or a way to replace that class.

@@ -22,11 +22,32 @@
 
     private static DmpManager instance = new DmpManager();
     
-    /**
-     * Written only by startStreaming: cleared at its start and set by the first failing step.
+    // Steps of startStreaming as getLastErrorStep reports them. Callers already receive these
+    // values, so a step keeps its number even if the order of the steps changes.
+
+    /** No step has failed. */
+    public static final int STEP_NONE = 0;
+
+    /** Setting the player parameters. */
+    public static final int STEP_PLAYER_PARAMS = 81;
+
+    /** Setting the document root of the local HTTP-daemon. */
+    public static final int STEP_DOCUMENT_ROOT = 2;
+
+    /** Setting the playlist file name. */
+    public static final int STEP_PLAYLIST_FILE_NAME = 3;
+
+    /** Setting the port of the local HTTP-daemon. */
+    public static final int STEP_PORT = 4;
+
+    /** Setting the contents to stream. */
+    public static final int STEP_DATA_SOURCE = 5;
+
+    /**
+     * Cleared by startStreaming before its first step and set by runStartStep when a step fails.
      * Other methods leave them unchanged.
      */
-    private int lastErrorStep = 0;
+    private int lastErrorStep = STEP_NONE;
     private int lastErrorCode = 0;
     
     private DmpManager() {
@@ -199,36 +220,22 @@
      * @return url string to access stream.(e.g. http://localhost:12345/playlist.m3u8)
      */
     public String startStreaming(String contentsId, String playerStateA) {
-        // Each step must succeed before the next runs. On failure, lastErrorStep records the step
-        // (81, 2, 3, 4 or 5), lastErrorCode the negative native result, and null is returned.
+        // Each step must succeed before the next runs. On failure, runStartStep records the step
+        // (one of the STEP_ values) and the negative native result, and null is returned.
         String documentRoot = ForDigaApplication.getInstance().getFilesDir().toString() + "/httpd_ts";
-        String playlistFileName;
-        if (AppPreferences.getPlaybackMethod().equals("METHOD2")) {
-            // A new random file name is used on every start. METHOD2 serves a .ts file; any other
-            // method serves an .m3u8 playlist.
-            playlistFileName = AppUtils.randomAlphanumeric(32) + ".ts";
-        } else {
-            playlistFileName = AppUtils.randomAlphanumeric(32) + ".m3u8";
-        }
+        String playlistFileName = newPlaylistFileName();
         String deviceId = AppPreferences.getUuid();
         // Dashes are removed from the UUID before it is sent as the device id.
         deviceId = deviceId.replaceAll("-", "");
         
         int playerMode = AppPreferences.getBufferSec();
         
-        // The buffer setting becomes playerMode. playerLevel is 3 only for 9, and 2 for every
-        // other value, including 4 and 6.
-        int playerLevel = 2;
-        if(playerMode == 4 || playerMode == 6) {
-        	playerLevel = 2;
-        } else if(playerMode == 9) {
-        	playerLevel = 3;
-        }
+        // The buffer setting becomes playerMode and also decides playerLevel.
+        int playerLevel = toPlayerLevel(playerMode);
         
         // Cleared so that a successful run leaves both at 0.
-        lastErrorStep = 0;
+        lastErrorStep = STEP_NONE;
         lastErrorCode = 0;
-        int result = 0;
 
         // Call setPlayerParams
         {
@@ -245,10 +252,7 @@
             } else {
                 request.setUnlocked(false);
             }
-            result = request.execute();
-            if (result < 0) {
-                lastErrorStep = 81;
-                lastErrorCode = result;
+            if (!runStartStep(request, STEP_PLAYER_PARAMS)) {
                 return null;
             }
         }
@@ -258,10 +262,7 @@
             DmpRequest request = new DmpRequest(ForDigaApplication.getInstance());
             request.setConnectionId(4);
             request.setDocumentRoot(documentRoot);
-            result = request.execute();
-            if (result < 0) {
-                lastErrorStep = 2;
-                lastErrorCode = result;
+            if (!runStartStep(request, STEP_DOCUMENT_ROOT)) {
                 return null;
             }
         }
@@ -274,10 +275,7 @@
         {
             request.setConnectionId(5);
             request.setPlaylistFileName(playlistFileName);
-            result = request.execute();
-            if (result < 0) {
-                lastErrorStep = 3;
-                lastErrorCode = result;
+            if (!runStartStep(request, STEP_PLAYLIST_FILE_NAME)) {
                 return null;
             }
         }
@@ -285,10 +283,7 @@
         // Call setDmpPort
         {
             request.setConnectionId(6);
-            result = request.execute();
-            if (result < 0) {
-                lastErrorStep = 4;
-                lastErrorCode = result;
+            if (!runStartStep(request, STEP_PORT)) {
                 return null;
             }
         }
@@ -298,18 +293,64 @@
         {
             request.setConnectionId(7);
             request.setDataSource(contentsId);
-            result = request.execute();
-            if (result < 0) {
-                lastErrorStep = 5;
-                lastErrorCode = result;
+            if (!runStartStep(request, STEP_DATA_SOURCE)) {
                 return null;
             }
         }
 
         // Return a URL that indicates the playlist on the local HTTP-daemon..
-        String playlistUrl = String.format("http://localhost:%d/" + playlistFileName, dmpPort);
-
-        return playlistUrl;
+        // Joined as plain text: String.format would write the port in the digits of the default
+        // locale.
+        return "http://localhost:" + dmpPort + "/" + playlistFileName;
+    }
+
+    /**
+     * Run one step of startStreaming and record its failure
+     *
+     * @param request request prepared for the step
+     * @param step STEP_ value to report if the step fails
+     * @return true: The step succeeded.,
+     *          false: The step failed, and lastErrorStep and lastErrorCode are set.
+     */
+    private boolean runStartStep(DmpRequest request, int step) {
+        // Only a negative native result is a failure; 0 and positive values let the start go on.
+        int result = request.execute();
+        if (result < 0) {
+            lastErrorStep = step;
+            lastErrorCode = result;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Create the name of the file that the local HTTP-daemon serves
+     *
+     * @return new random file name with the extension for the playback method
+     */
+    private String newPlaylistFileName() {
+        // A new random file name is used on every start. METHOD2 serves a .ts file; any other
+        // method serves an .m3u8 playlist.
+        if (AppPreferences.getPlaybackMethod().equals("METHOD2")) {
+            return AppUtils.randomAlphanumeric(32) + ".ts";
+        }
+
+        return AppUtils.randomAlphanumeric(32) + ".m3u8";
+    }
+
+    /**
+     * Get player level from the buffer setting
+     *
+     * @param bufferSec buffer setting
+     * @return 3 for a buffer setting of 9, 2 for every other value
+     */
+    private int toPlayerLevel(int bufferSec) {
+        if (bufferSec == 9) {
+            return 3;
+        }
+
+        return 2;
     }
 
     /**
@@ -447,7 +488,16 @@
     
     /**
      * Get step of last connection error
-     * @return connection step
+     *
+     * The value belongs to the latest startStreaming call and is one of:
+     * {@link #STEP_NONE},
+     * {@link #STEP_PLAYER_PARAMS},
+     * {@link #STEP_DOCUMENT_ROOT},
+     * {@link #STEP_PLAYLIST_FILE_NAME},
+     * {@link #STEP_PORT},
+     * {@link #STEP_DATA_SOURCE}.
+     *
+     * @return step that failed, or STEP_NONE if no step failed
      */
     public int getLastErrorStep() {
     	return lastErrorStep;
